The connection tests stop at the moment the app says "Connected to LTM" again after a dropped link. Nothing checks what the app does once it is back. It should read the configuration again from the new LTM. It should not bring back errors the user has already cleared. The periodic status request should start again. Without such checks, a reconnect that looks connected but holds stale or missing settings, or never asks for the status again, would go unnoticed. The tests should pin down the state the app returns to after reconnecting, and confirm that the first read goes to the LTM.

Today the disconnect test closes the fake, waits for "Disconnected from LTM", and checks that the battery_mod screen and the apply button are locked while "about" stays enabled. It then creates a new FakeLtm, waits for "Connected to LTM" and the battery_mod screen, and checks that the apply button is enabled again. That is where it stops. It shows the screens are unlocked. It does not show that anything was read from the new LTM, nor what state errors, preferences and the status cycle are left in.

That is a real gap, because unlocking the screens and reading the configuration are probably separate steps in the app. A reconnect could flip the enabled state and the connection line while the preferences still hold whatever the old LTM sent, or hold nothing at all if the first read failed. The header comment says the first read fills the preferences, but says nothing about later reads. The periodic status request is only tested right after start(), never after a reconnect.

Several scenarios need the same close, wait, replace and wait sequence. So I want a small private helper next to text() that closes ltm, waits for "Disconnected from LTM", assigns a fresh FakeLtm and waits for "Connected to LTM". It throws Exception, as the existing disconnect test already declares for ltm.close(). I leave that existing test inline rather than moving it onto the helper. It asserts the disabled state in the middle of the sequence, and the helper would hide that.

The first new scenario checks that reconnecting reads the configuration from the new LTM. The received log is how the tests see what the app sends. The range-error text "002 000 get battery-mod-upper-percent" shows that reads go out as "get battery-mod-upper-percent". A new FakeLtm probably starts with an empty log. So waiting for that command on the fresh ltm can only succeed through a read sent after the reconnect. I then check the state the first test checks after start(): ltmVersion is "2.4.1", the battery preference is 80, changesMade is false and the apply button is INVISIBLE. A reconnect should not look like a pending user change.

I deliberately leave out a check of the info line for "Configuration successfully received" in that scenario. Another test shows that the periodic status request clears the info line. Polling for the message after a reconnect would race with that clearing. The readings of the log and the preferences do not race that way.

The second scenario covers errors across a reconnect. Launching with "150" in ltm.values gives a range error, and the preference keeps its -1 default. The user clears the errors, and the app then reconnects to a fresh FakeLtm, which answers 80 as the first test shows. Under the present tests nothing says what happens to the errors view then. The wanted outcome is this. The battery_mod_upper_percent preference becomes 80, so I wait for getInt(..., -1) == 80 rather than assert it at once. errorsTv reads "". clearErrorsBtn stays GONE. activity.errors has length 0. For this input the preference goes from -1 before the reconnect to 80 after it. That is the clearest sign the config is read again. A value the old LTM rejected is now stored from the new one.

The third scenario checks that the status request resumes. It follows the pattern of the existing quiet-connection test: clear ltm.received on the fresh fake, wait up to 14 for "get ltm-status", run idle(), and expect the info line to be "". I add that the connection line still reads "Connected to LTM". The status pass should not be mistaken for a dropped link.

Two smaller checks sharpen existing tests. In the first test, after start(), I assert that connectionInfo reads "Connected to LTM". Only the reconnect path checks that text today. I also assert that ltm.received contains "get battery-mod-upper-percent", so the config read is known to go through the LTM. In the disconnect test, after the apply button is enabled again, I assert that "about" is still enabled. The test already shows it survives the disconnect. After the reconnect it should still be enabled, not switched off by a general re-enable pass. None of these loosen anything. Every existing assertion stays as it is.

On timing, all waits go through await, which probably drives the main looper until the condition holds or times out. Only the status test needs the explicit 14 limit that the existing quiet test uses. The received-log checks right after start() are plain assertions. start() already waited for the configuration, as the first test's preference checks show, so the read has happened by then.

The header comment must stay true. I extend it to say that reconnecting reads the configuration again, leaves cleared errors cleared and resumes the status request. Nothing outside the tests changes. The helper is private, and the fields and methods it uses are the ones the file already calls, in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the link between the app and a FakeLtm. The first read fills the preferences and
  * MainActivity.ltmVersion. A value the LTM rejects is listed under errors until the user clears
- * it. Closing the fake disables the LTM-backed screens until a new one exists. The periodic status
- * request clears the info line and scrolls the main view back to the top.
+ * it. Closing the fake disables the LTM-backed screens until a new one exists. Reconnecting reads
+ * the configuration again from the new fake, leaves cleared errors cleared and resumes the status
+ * request. The periodic status request clears the info line and scrolls the main view back to the
+ * top.
  */
 package com.velvanix.android.ltmconfigapp;
 
@@ -28,6 +30,17 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /**
+     * Closes the current FakeLtm, waits for the app to notice, then replaces it with a fresh one
+     * and waits until the app reports the connection again.
+     */
+    private void reconnect() throws Exception {
+        ltm.close();
+        await(() -> text(R.id.connectionInfo).equals("Disconnected from LTM"));
+        ltm = new FakeLtm();
+        await(() -> text(R.id.connectionInfo).equals("Connected to LTM"));
+    }
+
     @Test
     public void readsTheConfigurationIntoThePreferences() {
         start();
@@ -40,6 +53,8 @@
         assertTrue(preferences.getBoolean("hardware_reset_enabled", false));
         assertEquals("2.4.1", MainActivity.ltmVersion);
         assertEquals("Configuration successfully received", text(R.id.info));
+        assertEquals("Connected to LTM", text(R.id.connectionInfo));
+        assertTrue(ltm.received.contains("get battery-mod-upper-percent"));
         assertFalse(MainActivity.changesMade);
         assertEquals(View.INVISIBLE, MainActivity.applyButton.getVisibility());
     }
@@ -63,6 +78,22 @@
     }
 
     @Test
+    public void clearedErrorsStayClearedAfterReconnecting() throws Exception {
+        ltm.values.put("battery-mod-upper-percent", "150");
+        launch();
+        await(() -> text(R.id.errorsTv).length() > 0);
+        activity.findViewById(R.id.clearErrorsBtn).performClick();
+
+        // The fresh FakeLtm answers with its default of 80, so the configuration read after the
+        // reconnect stores the value that was rejected before and reports no new error.
+        reconnect();
+        await(() -> activity.preferences.getInt("battery_mod_upper_percent", -1) == 80);
+        assertEquals("", text(R.id.errorsTv));
+        assertEquals(View.GONE, activity.findViewById(R.id.clearErrorsBtn).getVisibility());
+        assertEquals(0, activity.errors.length());
+    }
+
+    @Test
     public void losingTheLtmDisablesTheAppUntilItReconnects() throws Exception {
         start();
         ltm.close();
@@ -79,6 +110,21 @@
         await(() -> text(R.id.connectionInfo).equals("Connected to LTM"));
         await(() -> activity.rootPreference.findPreference("battery_mod").isEnabled());
         assertTrue(MainActivity.applyButton.isEnabled());
+        assertTrue(activity.rootPreference.findPreference("about").isEnabled());
+    }
+
+    @Test
+    public void reconnectingReadsTheConfigurationFromTheNewLtm() throws Exception {
+        start();
+        reconnect();
+        // The new FakeLtm starts with an empty log, so this request can only come from the read
+        // that follows the reconnect.
+        await(() -> ltm.received.contains("get battery-mod-upper-percent"));
+        assertEquals("2.4.1", MainActivity.ltmVersion);
+        assertEquals(80, activity.preferences.getInt("battery_mod_upper_percent", -1));
+        // A reconnect is not a user change, so nothing is offered for applying.
+        assertFalse(MainActivity.changesMade);
+        assertEquals(View.INVISIBLE, MainActivity.applyButton.getVisibility());
     }
 
     @Test
@@ -104,4 +150,16 @@
         await(() -> activity.statusCounter == 2);
         assertEquals(0, main.getScrollY());
     }
+
+    @Test
+    public void theStatusRequestResumesAfterReconnecting() throws Exception {
+        start();
+        reconnect();
+        // Only a "get ltm-status" sent to the new FakeLtm after the reconnect satisfies the wait.
+        ltm.received.clear();
+        await(() -> ltm.received.contains("get ltm-status"), 14);
+        idle();
+        assertEquals("", text(R.id.info));
+        assertEquals("Connected to LTM", text(R.id.connectionInfo));
+    }
 }
